Importing a configurable service file and creating a new one both write straight to disk through the project's local file system location. The workspace is then refreshed as a whole project and any refresh failure is swallowed. An overwritten file loses its old content with no local history. Writing into a read-only file, or a failed document save, fails without any message. A project whose location is not on the local disk gets a bogus "null" path. Both operations should write through the workspace, keep history on overwrite and report every failure to the user.

The property editor has two ways of putting a configurable service file into the project of the edited file. Import copies a file chosen in a file dialog. New builds a fresh document from an XMLMemento. Both work beside the workspace rather than through it. `copy` makes a java.io File from the project's `getLocation()` plus a separator and the file name. It calls `createNewFile`, pumps bytes through a 4096-byte buffer into a FileOutputStream, and then runs `refreshLocal(IResource.DEPTH_INFINITE, ...)` on the whole project, ignoring any CoreException. `createConfigService` builds the same kind of path, writes the memento through a PrintWriter on a FileOutputStream, refreshes the whole project the same way, and only then asks the workspace for the new resource with `findMember`.

Several weaknesses follow from going around the workspace. First, `getLocation()` returns null for a project that is not stored in the local file system. The string concatenation then quietly produces a path starting with "null" and the write lands somewhere meaningless. Second, a full DEPTH_INFINITE refresh of the project is far more work than one file needs, and it is the only way the workspace learns about the file. If it fails, the failure is dropped on the floor. In `createConfigService` that failure is worse: the CoreException skips the lines that set currentCsFileValue and the node's file attribute, yet the method still returns true. Third, an overwrite through java.io leaves nothing in the local history, so a user who confirms the overwrite prompt by mistake has no way back.

Error reporting is also uneven. In `createConfigService`, a failure of `memento.save` returns false with no message, even though the sibling failure of `createNewFile` shows the File_Creation_Error dialog. An existing read-only file passes the overwrite confirmation, then fails the `outFile.canWrite()` check and also returns false silently. The user confirms an overwrite, and nothing happens.

I want both paths to write through the IFile API. I will use `create(stream, true, monitor)` when the file is new and `setContents(stream, true, true, monitor)` when it exists. The second `true` keeps history, so an overwritten configurable service stays recoverable from local history. Writing through the workspace also means the resource tree is current as soon as the call returns, so both project-wide refreshes and the `findMember` lookup go away. Its path can come directly from the handle's `getFullPath().toPortableString()`, which cannot be null. I will put the create-or-replace choice in one small private helper that both operations share, because they need exactly the same decision.

One subtlety comes from moving the existence check from the disk to the workspace. `IFile.exists()` answers from the resource tree. A file copied into the project folder outside the workbench would look absent, and `create` with force set would overwrite it without the prompt the user gets today. Both operations therefore refresh just the target handle at depth zero before asking `exists()`. That keeps today's behaviour of always asking before overwriting something that is really on disk. A failure of that single-file refresh can be ignored, because the following create or setContents call will report any real problem.

The same-file guard in `copy` compares `toFile.getPath()` with `fromFile.getPath()` as strings. With a workspace handle there is no java.io path to compare, so I will compare the handle's location on disk, turned into a File, with the imported file, both made absolute. `File.equals` follows the platform's rules, so on Windows a differently cased spelling of the same path is still caught. If the handle has no local location, the two cannot be the same file and the guard answers false. The guard still runs only when the target exists, as before, and it still shows Same_File_Title and Same_File_Msg and returns null.

`copy` keeps its public signature, including `throws IOException`. The import button handler catches IOException and shows Import_Error_Msg with the exception message. To keep that single reporting path, a CoreException from the workspace write is rethrown as an IOException that carries the CoreException's message and the cause. Opening the source with FileInputStream can still throw FileNotFoundException, which is also an IOException. The stream is closed in a finally block with the same swallow-on-close style as now. Closing it a second time after the workspace has consumed it is harmless. The method now returns the handle it wrote to, which is the same `project.getFile(fromFile.getName())` handle it returned before, only without the refresh in front of it.

In `createConfigService` the flow becomes: get the handle, refresh it, and if it exists ask the same openConfirm question and return false on refusal. Then build the memento and save it into a StringWriter. The text is encoded as UTF-8 and handed to the shared write helper. The memento lines stay where they are, wrapped in a try block. Any exception there shows the File_Creation_Error dialog with the file name and the exception message, and the method returns false. The checks `!outFile.exists()` with `createNewFile` and `outFile.exists() && outFile.canWrite()` disappear, because the workspace call either succeeds or throws, and a read-only file now raises a CoreException that reaches the dialog.

On encoding: the PrintWriter used the platform default charset, while the memento probably declares UTF-8 in its XML header. Writing explicit UTF-8 bytes removes that mismatch. In practice the bytes do not change today. The name comes from the New dialog, which only accepts `\w+`, and in Java's default mode that is ASCII letters, digits and underscore. The embedded config document is plain ASCII too.

There is an alternative that the code itself suggests: keep the java.io writing and narrow the refresh to the single file. That would fix the cost, but not the null location, the lost history or the silent read-only failure. Copying with a workspace link instead of a copy would change what Import means, so I am not considering it.

Example one: importing a file Sensors.configurableservice into project P, where P has no such file. Today `createNewFile` runs, the bytes are copied, all of P is refreshed, and the handle /P/Sensors.configurableservice comes back. With the new lines, only that handle is refreshed, `create` writes it, and the same handle comes back, already known to the workspace.

Example two: New with the name Medical_Device_Input when /P/Medical_Device_Input.configurableservice exists and is read-only. Today the user confirms the overwrite, `canWrite()` is false, and the method returns false with nothing shown. Now the user confirms, `setContents` fails, and the File_Creation_Error dialog names Medical_Device_Input.configurableservice and the workspace's reason before false is returned. When the write succeeds, currentCsFileValue becomes "/P/Medical_Device_Input.configurableservice" and is set on the node as before.

A test should pin down these points. The handle returned by `copy` exists with no further refresh. An overwrite through either path leaves one local history state behind. A file placed on disk outside the workbench still triggers the overwrite prompt. Importing a file from its own destination is refused. A read-only target produces the error dialog and a false result rather than a silent false. The import comment about copying over itself stays true, so the button handler needs no change. The imports gain ByteArrayInputStream, InputStream, StringWriter and IPath, and drop FileOutputStream and PrintWriter, which nothing uses afterwards.

@@ -8,11 +8,12 @@
 import com.ibm.etools.mft.broker.runtime.BrokerImages;
 import com.ibm.etools.mft.flow.properties.IPropertyEditorNodeDecorator;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.PrintWriter;
+import java.io.InputStream;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.regex.Pattern;
@@ -23,6 +24,7 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.emf.common.util.EList;
@@ -540,26 +542,30 @@
 	}
 
 	/**
-	 * Copies the given file to the containing project. Will warn the user if
-	 * the file already exists and allow them to abort the copy. Also warns the
-	 * user if they are attempting to copy the file over itself
+	 * Copies the given file into the containing project through the workspace,
+	 * so the copy is known to the workbench as soon as it is written and an
+	 * overwritten file keeps its previous content in the local history. Will
+	 * warn the user if the file already exists and allow them to abort the
+	 * copy. Also warns the user if they are attempting to copy the file over
+	 * itself
 	 * 
 	 * @param fromFile
 	 *            The file to be copied in
 	 * @throws IOException
-	 * @returns The copy file as an IFile
+	 *             If the file cannot be read or the workspace refuses to write
+	 *             the copy
+	 * @returns The copy file as an IFile, or null if the copy was abandoned
 	 */
 	public IFile copy(File fromFile) throws IOException {
-		// The destination is always the project root, built from the local file system location.
-		File toFile = new File(recursiveFindParentProject(
-				((FileEditorInput) this.getEditorInput()).getFile().getParent())
-				.getLocation() + File.separator + fromFile.getName());
-		if (!toFile.exists()) {
-			toFile.createNewFile();
-		} else {
-			// The paths are compared as strings. Importing the file from its own destination would
-			// truncate it before reading, so it is refused.
-			if (toFile.getPath().equals(fromFile.getPath())) {
+		// The destination is always the project root of the edited file. A
+		// file that is on disk but not yet known to the workspace is picked
+		// up first, so that it is never overwritten without asking.
+		IFile toFile = getEditedProject().getFile(fromFile.getName());
+		refreshQuietly(toFile);
+		if (toFile.exists()) {
+			// The locations on disk are compared. Importing the file from its own
+			// destination would truncate it before reading, so it is refused.
+			if (isSameLocation(toFile, fromFile)) {
 				MessageDialog.openError(importButton.getShell(),
 						EditorMessages.Same_File_Title,
 						EditorMessages.Same_File_Msg);
@@ -573,45 +579,23 @@
 				return null;
 			}
 		}
-		// Just copy the file using IO streams
-		FileInputStream from = null;
-		FileOutputStream to = null;
+		// Copy the content through the workspace, which creates the file or
+		// replaces its content and keeps the workspace in step with the disk,
+		// so no refresh of the project is needed afterwards
+		FileInputStream from = new FileInputStream(fromFile);
 		try {
-			from = new FileInputStream(fromFile);
-			to = new FileOutputStream(toFile);
-			byte[] buffer = new byte[4096];
-			int bytesRead;
-
-			// The content is copied in 4096-byte chunks until read returns -1.
-			while ((bytesRead = from.read(buffer)) != -1)
-				to.write(buffer, 0, bytesRead); // write
+			writeContents(toFile, from);
+		} catch (CoreException e) {
+			// Reported by the caller like any other failure to copy the file
+			throw new IOException(e.getMessage(), e);
 		} finally {
-			if (from != null)
-				try {
-					from.close();
-				} catch (IOException e) {
-					;
-				}
-			if (to != null)
-				try {
-					to.close();
-				} catch (IOException e) {
-					;
-				}
-		}
-		// The copy worked so now we need to refresh the workspace
-		try {
-			// The file was written through java.io, so the workspace is refreshed before an IFile
-			// handle to it is returned. Refresh errors are ignored.
-			recursiveFindParentProject(
-					((FileEditorInput) this.getEditorInput()).getFile()
-							.getParent()).refreshLocal(IResource.DEPTH_INFINITE,
-					new NullProgressMonitor());
-		} catch (CoreException e) {
-		}
-		return recursiveFindParentProject(
-				((FileEditorInput) this.getEditorInput()).getFile().getParent())
-				.getFile(fromFile.getName());
+			try {
+				from.close();
+			} catch (IOException e) {
+				;
+			}
+		}
+		return toFile;
 	}
 
 	/**
@@ -633,33 +617,86 @@
 	}
 
 	/**
+	 * @return The project that contains the file being edited
+	 */
+	private IProject getEditedProject() {
+		return recursiveFindParentProject(((FileEditorInput) this
+				.getEditorInput()).getFile().getParent());
+	}
+
+	/**
+	 * Brings the workspace view of the given file in line with the file
+	 * system. Failures are ignored, the caller then works on what the
+	 * workspace already knows and any real problem is reported when the file
+	 * is written.
+	 * 
+	 * @param file
+	 *            The file to be refreshed
+	 */
+	private void refreshQuietly(IFile file) {
+		try {
+			file.refreshLocal(IResource.DEPTH_ZERO, new NullProgressMonitor());
+		} catch (CoreException e) {
+		}
+	}
+
+	/**
+	 * Checks whether the workspace file is stored at the same place on disk as
+	 * the given file.
+	 * 
+	 * @param file
+	 *            The workspace file
+	 * @param otherFile
+	 *            The file system file to compare with
+	 * @return true if both denote the same file on disk
+	 */
+	private boolean isSameLocation(IFile file, File otherFile) {
+		IPath location = file.getLocation();
+		if (location == null) {
+			// The file is not stored in the local file system
+			return false;
+		}
+		return location.toFile().getAbsoluteFile()
+				.equals(otherFile.getAbsoluteFile());
+	}
+
+	/**
+	 * Writes the given content to the workspace file, creating the file when
+	 * it does not exist yet. An existing file keeps its previous content in
+	 * the local history.
+	 * 
+	 * @param file
+	 *            The file to be written
+	 * @param contents
+	 *            The new content of the file
+	 * @throws CoreException
+	 *             If the workspace cannot write the file
+	 */
+	private void writeContents(IFile file, InputStream contents)
+			throws CoreException {
+		if (file.exists()) {
+			file.setContents(contents, true, true, new NullProgressMonitor());
+		} else {
+			file.create(contents, true, new NullProgressMonitor());
+		}
+	}
+
+	/**
 	 * Creates the configurable service file with the given name in the project
 	 * of the current editor
 	 * 
 	 * @param value
 	 *            The name of the configurable service file
+	 * @return true if the file was written and recorded on the node, false if
+	 *         the user declined to overwrite it or it could not be written
 	 */
 	protected boolean createConfigService(String value) {
-		// First check whether the file exists
-		File outFile = new File(recursiveFindParentProject(
-				((FileEditorInput) this.getEditorInput()).getFile().getParent())
-				.getLocation() + File.separator + value + "." + CS_EXT);
-		// If createNewFile fails, the file still does not exist, so the exists() check below makes
-		// the method return false after the error dialog.
-		if (!outFile.exists()) {
-			try {
-				outFile.createNewFile();
-			} catch (IOException e1) {
-				// The file could not be created
-				MessageDialog
-						.openError(
-								importButton.getShell(),
-								EditorMessages.File_Creation_Error_Title,
-								NLS.bind(EditorMessages.File_Creation_Error_Msg,
-										new String[] { outFile.getName(),
-												e1.getMessage() }));
-			}
-		} else {
+		// First check whether the file exists. A file that is on disk but not
+		// yet known to the workspace is picked up first, so that it is never
+		// overwritten without asking.
+		IFile outFile = getEditedProject().getFile(value + "." + CS_EXT);
+		refreshQuietly(outFile);
+		if (outFile.exists()) {
 			// Prompt the user with the option to overwrite the file
 			if (!MessageDialog.openConfirm(importButton.getShell(),
 					EditorMessages.Overwrite_File_Title, NLS.bind(
@@ -668,56 +705,34 @@
 				return false;
 			}
 		}
-		if (outFile.exists() && outFile.canWrite()) {
+		// The document is built in memory and written through the workspace,
+		// which keeps the previous content of an overwritten file in the local
+		// history
+		try {
 			// The root element is named after the extension. The embedded config document starts
 			// with empty devices and measurements lists.
 			XMLMemento memento = XMLMemento.createWriteRoot(CS_EXT);
 			memento.putString("csType", "UserDefined");
 			memento.putString("csName", value);
 			memento.putString("configXMLFile", "<?xml version=\"1.0\" encoding=\"UTF-8\"?><p:config version=\"2.0\" xmlns:p=\"com.ibm.healthcare.node\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"><p:devices></p:devices><p:measurements></p:measurements></p:config>");
-			FileOutputStream fos = null;
-			PrintWriter writer = null;
-			try {
-				fos = new FileOutputStream(outFile);
-				writer = new PrintWriter(fos);
-				memento.save(writer);
-			} catch (Exception ex) {
-				// The creation of the document failed
-				return false;
-			} finally {
-				// Clean up
-				try {
-					if (writer != null)
-						writer.close();
-					if (fos != null) {
-						fos.flush();
-						fos.close();
-					}
-				} catch (IOException e) {
-					;
-				}
-			}
-			// The file was successfully created so we should refresh the
-			// workspace
-			try {
-				recursiveFindParentProject(
-						((FileEditorInput) this.getEditorInput()).getFile()
-								.getParent()).refreshLocal(
-						IResource.DEPTH_INFINITE, new NullProgressMonitor());
-				// The node's file attribute is written directly here, because the String branch of
-				// setCurrentValue only reads it.
-				currentCsFileValue = recursiveFindParentProject(
-						((FileEditorInput) this.getEditorInput()).getFile()
-								.getParent()).findMember(outFile.getName())
-						.getFullPath().toPortableString();
-				localNodeRef
-						.eSet(getAttribute(FILE_NAME_TO_ATTR), currentCsFileValue);
-			} catch (CoreException e) {
-			}
-			return true;
-		}
-		// There was a problem with the file so return false
-		return false;
+			StringWriter writer = new StringWriter();
+			memento.save(writer);
+			writeContents(outFile, new ByteArrayInputStream(writer.toString()
+					.getBytes("UTF-8")));
+		} catch (Exception ex) {
+			// The document could not be created or written to the workspace
+			MessageDialog.openError(importButton.getShell(),
+					EditorMessages.File_Creation_Error_Title, NLS.bind(
+							EditorMessages.File_Creation_Error_Msg,
+							new String[] { outFile.getName(), ex.getMessage() }));
+			return false;
+		}
+		// The file is already known to the workspace, so its path is taken
+		// from the handle. The node's file attribute is written directly here,
+		// because the String branch of setCurrentValue only reads it.
+		currentCsFileValue = outFile.getFullPath().toPortableString();
+		localNodeRef.eSet(getAttribute(FILE_NAME_TO_ATTR), currentCsFileValue);
+		return true;
 
 	}
 
